After a tap in the resolution picker, the highlight and the reported position can both be wrong. If the item listener calls setSelectPosition while handling the tap, for example to go back to the earlier resolution, that choice is immediately overwritten by the tapped row. A row that has shifted since it was bound also reports its old position, so the wrong resolution gets picked. The listener's own selection should last, and a tap should report where the row stands now. A tap on a row with no current position, because it was removed or a full refresh is pending, should do nothing.

The click handler does three things in a fixed order: it calls mClick.onClick with the position, then assigns selectPosition, then calls notifyDataSetChanged. The assignment is unconditional and comes after that call, so whatever the listener does to the selection during its call is lost. setSelectPosition is public and is the only way for the owner to move the highlight, so a listener that wants to turn a tap down would naturally call it, and that is exactly the moment when it has no lasting effect.

Take a picker whose selected row is 0, and a tap on row 2 that the listener refuses by calling setSelectPosition(0). Today selectPosition goes to 0 inside the call and then to 2 straight after it, so the picker highlights a resolution the owner has rejected. With the selection moved first, it goes to 2, the listener puts it back to 0, and 0 is what the next layout draws.

The second fault is in where the number comes from. The handler captures the position argument of the bind, and the comment above it says as much: a recycled row reports the position it was last bound to. RecyclerView does not rebind rows that merely shift because an item was inserted or removed above them; it only adjusts the position stored in their holders. The captured value stays behind.

Suppose a row is bound at position 1, and the owner then inserts an entry at the top and announces it with notifyItemInserted(0). The row now stands at 2, but a tap still passes 1 to the listener and sets selectPosition to 1, which is the entry above the one the user touched. Asking the holder through getAdapterPosition at the time of the tap gives 2 for both the report and the highlight.

For the ordering I consider keeping the listener first and skipping the assignment when the selection has changed during the call. That needs a comparison with the earlier value, and the comparison fails in the very case that matters: a listener restoring the earlier row leaves the value as it was, so it looks as if nothing happened. A separate flag would work but is more state for no gain. Moving the selection before the report makes the last writer win, which is the ordinary reading of setSelectPosition.

Calling notifyDataSetChanged before the listener does not draw anything early. It marks the rows and asks for a layout, and the rows are bound in that later pass, after the handler returns. If the listener calls setSelectPosition, a second request joins the first and the pass reads the final value. A listener that leaves the selection alone sees the tapped row highlighted, as now.

Once the position comes from the holder, nothing in the click handler depends on a particular bind. I set it once in onCreateViewHolder, where the holder is made, and let a small private method do the work. That also removes the allocation of a new listener on each bind, though that is a side benefit; the point is that no bind-time number remains to go stale.

getAdapterPosition can answer NO_POSITION, for a row that has been removed and is still animating out, or while a full rebind is waiting for its layout. There is no trustworthy index to report then, so the tap is dropped before either the selection or the listener is touched. This is a visible difference: a second tap that lands before the layout following the first is ignored, where today it would go through with the old number. I prefer that to handing over an index that may point at another resolution or past the end of the list. getLayoutPosition would avoid the gap, but it can lag behind the list until the next layout, which is the same staleness again.

The rule that a tap without an item listener neither reports nor changes the selection stays, and its check comes first. DesktopActivity and the two cloud desktop screens construct the adapter, call setSelectPosition with resolutionPosition and then install a listener; those calls compile unchanged. Their listeners probably just record the position, in which case they end with the same highlight as before. The comments need care too: the one saying the listener runs before the highlight moves becomes false, and the listener interface should state the order, since implementers now have reason to rely on it.

A test should pin four things. A listener that calls setSelectPosition(0) during a tap on row 2 leaves row 0 highlighted after layout; one that does nothing leaves row 2 highlighted. After an insertion at the top, a tap on a shifted row reports its new position. A tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing desktop resolutions as width*height rows, marking the first row as
  * recommended and highlighting one selected row. The selection lives in selectPosition. It is set
  * either from outside through setSelectPosition or by a row tap, and each change rebinds every row
- * so that only the selected one keeps the accent colours.
+ * so that only the selected one keeps the accent colours. A tap moves the selection before the
+ * item listener is told, so a selection made by the listener itself is the one that lasts.
  */
 package com.module.qdpdesktop.commom.ui;
 
@@ -29,7 +30,9 @@
     private int selectPosition = -1;
 
     /**
-     * Rebinds all rows so the previous highlight is cleared.
+     * Rebinds all rows so the previous highlight is cleared. An item listener may call this while
+     * it handles a tap, for instance to go back to the earlier row, and that choice then replaces
+     * the tapped row.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -50,7 +53,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_select_resolution, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The position is asked for at the time of the tap, because a row can
+        // shift in the list without being bound again.
+        viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -77,20 +89,22 @@
                     setBackgroundColor(mContext.getResources().getColor(com.module.qdpdesktop.R.color.color_f5));
         }
         viewHolder.getTextView().setText(content);
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without an item listener, a tap neither reports nor changes the selection. The
-                // listener runs before the highlight moves.
-                if(mClick!=null){
-                    mClick.onClick(view,position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onRowClick(View view, int position) {
+        // Without an item listener, a tap neither reports nor changes the selection.
+        if(mClick==null){
+            return;
+        }
+        // A removed row, or one still waiting for a full rebind, has no position to report.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The selection moves first, so that a setSelectPosition call made by the listener is not
+        // overwritten. Rows are only bound again in the next layout, after the listener returns.
+        selectPosition = position;
+        notifyDataSetChanged();
+        mClick.onClick(view,position);
     }
 
     @Override
@@ -114,6 +128,11 @@
     }
 
     public interface ViewHolderClick{
+       /**
+        * Called on a tap, after the tapped row has become the selected one. The position is the
+        * one the row holds at the time of the tap. An implementation that does not accept the tap
+        * can call setSelectPosition to put the highlight elsewhere.
+        */
        void onClick(View view,int position);
     }
 }
